The row handling in the services list adapter is harder to follow than it needs to be. Binding a row mixes the name, both status looks and the launch of the details screen in one block. The status text and colour calls are written out once per branch, each with its own null handling, so a change to how status is drawn has to be made twice. The callback path also checks for null and then force-unwraps. Simplify this so each concern is stated once. Rows must look the same, and taps must open the same screen with the same service.

onBindViewHolder currently does three jobs in one body. It writes the service name, picks one of two status looks, and installs a click listener that builds the Intent for ServiceDetailsActivity and starts it. None of this is wrong, but the method reads as a run of holder?.something?.something calls. What actually differs between an active and an inactive service is buried among things that do not differ.

The repetition is plainest in the status branches. Each one sets holder?.status?.text and then calls holder?.status?.setTextColor with a ContextCompat.getColor lookup on mContext. Only the text and the colour resource vary. The danger is that the two branches drift apart: the checked branch has to reset both properties because a recycled row may still show another service's status. If someone adds a third property to one branch and forgets the other, stale state shows up while scrolling. I want the pair of writes to exist once, with the branch choosing only the values.

ViewHolder already owns name and status and sets the typeface on the name, so filling those views belongs there too. I give it a bind function that takes the Service, plus a small private showStatus that takes the text and the colour resource id. It is an inner class, so it reaches mContext directly and needs no extra parameter. The adapter then needs a single null-safe call on the holder, while the null-safe access to name and status stays inside the class that declares them nullable. A local helper in the adapter would also remove the duplicated pair, but it would have to carry the holder along and keep the double safe calls.

For the tap I move the Intent construction into a private openDetailsScreen(position) and have the listener call it. The detail to protect is when the service is read. Today list[position] is evaluated inside the listener, at tap time, not when the row is bound. Passing the already bound item would look neater, but it would send a different object if the entry at that position had been replaced in the meantime. So the function takes the position and does the lookup itself, and its comment keeps saying so.

showDetails has a smaller version of the same noise: it tests callback against null and then uses callback!!. Since callback is a mutable property, that reads it twice and relies on nothing changing in between. A safe call says the same thing with one read. list[position] is still evaluated only when a callback is set, because the arguments of a safe call are skipped when the receiver is null.

Take an unchecked service named "Roaming". Today the row gets "Roaming", the service_not_active string and the status_off colour. With the new code bind writes the name and calls showStatus with that same string and R.color.status_off, so the row is identical. If that holder is then reused for a checked service named "News", both versions write "News", set the status text to an empty string and apply R.color.sucess. The reset on reuse therefore survives, and I keep the comment explaining it beside the empty string.

One evaluation detail does shift. If a layout had no status view, the not-active string would now be looked up and then discarded, whereas today the safe call skips the lookup. That has no visible effect. I leave val item = list[position] where it is, so an invalid position still fails at the same point, before the holder is touched.

The services activity fills the list through setItem and calls setChecked(false, position), and neither call changes shape. A test also finds a row's holder and casts it to ServiceAdapter.ViewHolder, so that class keeps its name and its name and status properties. What is worth pinning down is a holder bound first to an unchecked service and then to a checked one, asserting an empty status text and the sucess colour, and the same in reverse. A second check would replace the list entry after binding, tap the row, and expect the extra under PACK to be the replacement.

@@ -43,6 +43,23 @@
             name?.typeface = helveticaLight
         }
 
+        fun bind(item: Service) {
+            name?.text = item.name
+
+            // Unchecked means inactive, so the row shows the not-active text in the off color.
+            if (!item.isChecked) {
+                showStatus(mContext.getString(R.string.service_not_active), R.color.status_off)
+            } else {
+                // A reused row may still show another service's status: back to the layout's own.
+                showStatus("", R.color.sucess)
+            }
+        }
+
+        private fun showStatus(text: String, colorId: Int) {
+            status?.text = text
+            status?.setTextColor(ContextCompat.getColor(mContext, colorId))
+        }
+
     }
 
 
@@ -67,25 +84,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         val item = list[position]
-        holder?.name?.text = item.name
-
-        // Unchecked means inactive, so the row shows the not-active text in the off color.
-        if (!item.isChecked) {
-            holder?.status?.text = mContext.getString(R.string.service_not_active)
-            holder?.status?.setTextColor(ContextCompat.getColor(mContext, R.color.status_off))
-        } else {
-            // A reused row may still show another service's status: back to the layout's own.
-            holder?.status?.text = ""
-            holder?.status?.setTextColor(ContextCompat.getColor(mContext, R.color.sucess))
-        }
-
-        holder?.itemView?.setOnClickListener {
-            val intent = Intent(mContext, ServiceDetailsActivity::class.java)
-            // Reads list[position] when the row is tapped and passes that Service in the Intent
-            // under ServiceDetailsActivity.PACK.
-            intent.putExtra(ServiceDetailsActivity.PACK, list[position])
-            mContext.startActivity(intent)
-        }
+        holder?.bind(item)
+        holder?.itemView?.setOnClickListener { openDetailsScreen(position) }
 
     }
 
@@ -98,10 +98,18 @@
     }
 
 
+    /**
+     * Reads list[position] when the row is tapped, not when it is bound, and passes that Service
+     * in the Intent under ServiceDetailsActivity.PACK.
+     */
+    private fun openDetailsScreen(position: Int) {
+        val intent = Intent(mContext, ServiceDetailsActivity::class.java)
+        intent.putExtra(ServiceDetailsActivity.PACK, list[position])
+        mContext.startActivity(intent)
+    }
+
     private fun showDetails(position: Int) {
-        if (callback != null) {
-            callback!!.call(list[position], position)
-        }
+        callback?.call(list[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
